Image rows get a new click handler on every bind, and each handler reports the position fixed at that bind, which can go stale once rows shift. Taps should report the row's current position, and a tap on a row that has no position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener each time a row is bound and closes over the position argument. That is an old idiom with two drawbacks. Scrolling back and forth allocates handlers that all do the same job, and the number passed to onclick is the one from bind time, not the one the row has when the user taps it. RecyclerView does not rebind a row merely because its neighbours move, so the captured value can be wrong after an item is inserted or removed.

Take four rows, with the second removed through notifyItemRemoved(1). The row bound at 2 now sits at 1, but if it has not been rebound, its handler still calls onclick(2). With the position looked up at tap time, the same tap calls onclick(1). When nothing has moved, a tap on the row bound at 2 gives 2 both ways, so the ordinary case stays as it is. YJYQTBDetailsActivity registers its listener through setOnClickListener and keeps receiving an int through the same interface.

The natural place for the handler is onCreateViewHolder, where it is attached once per row view and can ask the holder for its position. Keeping it in the bind method and only swapping the captured value for a lookup would fix the number but still build a handler on every bind. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, whereas getBindingAdapterPosition needs a newer one, and I would have to check which version the module uses. The onClickListener field is still read at tap time, so a listener registered after the rows are created keeps working.

The lookup can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Passing -1 on would invite a bad index in the caller, so such a tap is dropped, where today the old position is sent. The handler also no longer sits under the showEmptyView check, so a TYPE_EMPTY view would receive one too; probably no such row is ever created, but that is worth confirming. The bind comment about the captured position has to go, while its explanation of the backslashes still holds. A test should remove a row above a bound one, tap the latter and expect its new position, and also check that a detached holder triggers no call.

@@ -79,25 +79,27 @@
         } else {
             view =LayoutInflater.from(mContext).inflate(R.layout.item_yjyqtb_details_list, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row view; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click handler keeps the position captured at this bind. Each backslash in the path
+        // Each backslash in the path
         // becomes two slashes, so "img\a.jpg" is appended to the base as "img//a.jpg".
         // yj_yqtb_error is shown while the image loads.
         if ( showEmptyView == false ) {
-            holder.itemView.setOnClickListener (new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-
             // Image path from the server uses backslashes; turn them into URL separators
             Glide.with(mContext)
                     .load(ServerSetting.url("http://203.0.113.10:50003/yjzh/") + list.get(position).replace("\\","//"))
